The issue list shows a section header even when there is nothing under it. The heading for regular issues is always there, even if the root has no issues. The e-paper heading appears whenever e-papers are present and enabled, even if no e-paper is left to list, including when only the short selection is shown. Users see a title and subtitle above blank space, which looks like a loading failure.

A heading should appear only together with at least one entry of its section. If neither section has entries, the list should be empty. Sections that have entries should keep their heading, entries and order.

The constructor of IssueListAdapter builds one flat row list, and the way it does so causes the problem. It puts the header for the regular issues into items as the very first step, before it has looked at a single publication. Whatever the root then yields is appended behind that header. If the root yields nothing, the header has already been placed and nothing takes it back.

The e-paper section repeats the pattern. Its only condition is that root.getEpapers() is not null and that owner.epapersEnabled is true. Once both hold, the header goes in, and only afterwards is epapersList created and filled. A non-null e-papers object says nothing about how many e-papers it holds, so the condition answers a different question from the one that matters to the reader of the list.

There is a second way into the same fault for e-papers, and it is easier to overlook. When either AlignmentNames.nameOf(3) or AlignmentNames.nameOf(2) equals "publish", the full list is not used. A shortened list is picked per publication key and sorted again. If the root has e-papers but none of them belongs to a picked key, epapersList is non-empty while the shortened result is probably empty. A test on epapersList would therefore let the lonely header through. The decision has to rest on the rows that are really about to be shown.

That shapes the solution. I want each section to produce its final rows as a value first, and one place to decide whether a header goes in front of them. So the constructor becomes two calls to addSection, fed by issueRows(root) and epaperRows(root). addSection returns at once if the rows are empty. Otherwise it adds the header and then the rows, in the order it received them.

The obvious smaller alternative is to keep adding the headers early and remove one again if the list has not grown behind it. I don't like that, because it makes correctness depend on comparing sizes around a long block of code. Another is to wrap each header in its own isEmpty check inside the constructor. For the e-papers that check would have to sit in both the full and the shortened branch, or be hoisted behind a temporary, and the rule would then exist two or three times. With addSection it exists once and both sections obey it.

The collecting code itself is sound, so I leave the loops where they are and let them become the bodies of the two row methods. The regular issues still end in either the full actualIssues list or its first entries, up to seven, after the reversed sort. The e-papers still end in either epapersList or sortedArrayList. What changes is that these results are returned instead of being appended to items directly.

When e-papers are absent or switched off, epaperRows falls through its guard and returns an empty list. That makes the switched-off case and the nothing-to-show case look alike to addSection, which is right, since the outcome for the list is the same: no header and no rows. The guard keeps its exact condition, so root.getEpapers() is still only used after the null test.

The check for "publish" is written out in both blocks today, with a comment warning that the two must switch together. As the blocks are about to live in separate methods, I prefer to give them one shared answer, showsShortLists, than to leave two copies further apart. It returns true if either name equals "publish". The callers negate it for the full list, which is the same condition as now: the full list is used only if neither name matches. The name at 3 is still compared first, and the name at 2 only if the first does not match.

Take a root with no regular issues and with e-papers switched off. Under the present lines, items receives the publication header, then actualIssues adds nothing, and the e-paper block is skipped. The list holds 1 row, a header. Under the new lines issueRows returns an empty list, addSection returns without adding, epaperRows returns an empty list too, and getItemCount gives 0. If the same root has two e-papers and the section is on with full lists, today's 4 rows become 3: the e-paper header at position 0 and the two e-papers behind it.

Now take a root with ten issues, short lists in force and no e-papers. Today that gives the header plus seven issues, 8 rows. Under the new lines subList(0, Math.min(10, 7)) returns seven rows, addSection puts the header in front of them, and the result is again 8 rows in the same order. With three issues it is 4 rows both ways. So any section that has something to show comes out as it does now.

The type of actualIssues needs a small adjustment. It is a raw ArrayList today, while epapersList is already an ArrayList of IssueItem. Since issueRows now returns a List of IssueItem, I declare actualIssues the same way, which keeps the return free of an unchecked conversion. The sort call on it works as the matching one on epapersList does. The rows handed back may be a subList view, but addAll copies its elements into items, so nothing holds on to the view as a list of its own.

Calling instance methods from a constructor deserves a moment of care. Both final fields, owner and items, are assigned before the first addSection call, so epaperRows can read owner.epapersEnabled and addSection can write to items safely. The order of work also stays sensible: the regular issues are gathered and appended before the e-papers are looked at. The constructor signature is untouched, and IssueListView, which passes itself and the root and hands the new adapter straight to its recyclerView, needs no change to compile.

What a caller can notice is that the adapter may now be empty, and that position 0 need not be the publication header. It still has to be checked that nothing in the surrounding view assumes a header at a fixed position; the classification by info fields described in the class comment suggests that rows are told apart by content, so I expect no trouble. I also extend that class comment, because a reader should learn there that a section without rows gets no header.

A test should pin down the four combinations of empty and filled sections with full lists: nothing at all gives a count of 0, and each filled section gives its own header followed by its rows. The case I care most about is the short selection with e-papers that all fall outside the picked keys, since it is the one a simpler check on the collected list would miss. It should produce no e-paper header. One more case with more than seven issues under short lists should confirm eight rows, header first.

@@ -1,6 +1,7 @@
 /*
  * Turns a Root into a flat row list of headers, regular issues and optional e-papers, and serves
- * it to a RecyclerView. All rows are built once in the constructor. getItemViewType classifies a
+ * it to a RecyclerView. All rows are built once in the constructor. A section that has no rows to
+ * show gets no header either, so the list can be empty. getItemViewType classifies a
  * row by which info field is set. onCreateViewHolder maps issue and e-paper types to
  * EpaperViewHolder and header rows to HeaderViewHolder. onBindViewHolder fills the holder and
  * attaches a click dispatcher to its subtitle.
@@ -46,14 +47,32 @@
     public IssueListAdapter(final IssueListView owner, final Root root) {
         super();
         this.owner = owner;
-        // The capacities of 30, 40 and 10 used in this constructor are only initial sizes, and the
-        // lists grow past them.
+        // The capacities of 30, 40 and 10 used here and in the row methods below are only initial
+        // sizes, and the lists grow past them.
         this.items = new ArrayList(30);
 
-        // Header and issue list for the regular issues
-        items.add(new IssueItem(R.string.publication_header_title, R.string.publication_header_subtitle));
-
-        final ArrayList actualIssues = new ArrayList(40);
+        addSection(R.string.publication_header_title, R.string.publication_header_subtitle, issueRows(root));
+        addSection(R.string.epapers_title, R.string.epapers_subtitle, epaperRows(root));
+    }
+
+    /**
+     * Appends one section to the row list: its header first, then its rows in the given order.
+     * A section without rows is left out altogether, so that no header stands above nothing.
+     */
+    private void addSection(final int titleId, final int subtitleId, final List<IssueItem> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        this.items.add(new IssueItem(titleId, subtitleId));
+        this.items.addAll(rows);
+    }
+
+    /**
+     * Collects the regular issues of all publications and returns those that are to be shown,
+     * without a header. The result is empty if the root has no issues.
+     */
+    private List<IssueItem> issueRows(final Root root) {
+        final ArrayList<IssueItem> actualIssues = new ArrayList(40);
         for (final Publication publication : root.getPublications()) {
             for (final IssueInfo info : publication.getIssueInfoList()) {
 
@@ -70,20 +89,22 @@
         // are added.
         Collections.sort(actualIssues, Collections.<IssueItem>reverseOrder(new ModeComparator(4)));
 
-        // The same "publish" check is repeated for e-papers below. If either name changes, both
-        // blocks switch together.
-        if (!Equality.areEqual("publish", AlignmentNames.nameOf(3)) && !Equality.areEqual("publish", AlignmentNames.nameOf(2))) {
+        if (!showsShortLists()) {
             // Full list of issues
-            items.addAll(actualIssues);
+            return actualIssues;
         } else {
-            // Only the newest seven issues when either value is "publish"
-            items.addAll(actualIssues.subList(0, Math.min(actualIssues.size(), 7)));
-        }
-
-        // Header and issue list for the e-papers
+            // Only the newest seven issues
+            return actualIssues.subList(0, Math.min(actualIssues.size(), 7));
+        }
+    }
+
+    /**
+     * Collects the e-papers of all e-paper publications and returns those that are to be shown,
+     * without a header. The result is empty if e-papers are missing or not enabled, and also if
+     * the shortened list picks none of them.
+     */
+    private List<IssueItem> epaperRows(final Root root) {
         if (root.getEpapers() != null && owner.epapersEnabled) {
-            items.add(new IssueItem(R.string.epapers_title, R.string.epapers_subtitle));
-
             final ArrayList<IssueItem> epapersList = new ArrayList(10);
             for (final EpaperPublication epaperPublication : root.getEpapers().getEpaperPublications()) {
                 for (EpaperIssueInfo epaperIssueInfo : epaperPublication.getEpaperIssueInfoList()) {
@@ -96,9 +117,9 @@
                 }
             }
             Collections.sort(epapersList, Collections.<IssueItem>reverseOrder(new ModeComparator(5)));
-            if (!Equality.areEqual("publish", AlignmentNames.nameOf(3)) && !Equality.areEqual("publish", AlignmentNames.nameOf(2))) {
+            if (!showsShortLists()) {
                 // Full list of e-papers
-                items.addAll(epapersList);
+                return epapersList;
             } else {
                 // Shortened list picked per publication key, then sorted again
                 List<IssueItem>
@@ -112,9 +133,20 @@
                 }
 
                 List<IssueItem> sortedArrayList = CollectionsKt.sortedWith(combinedIssueItems, new CaseComparator(4));
-                items.addAll(sortedArrayList);
-            }
-        }
+                return sortedArrayList;
+            }
+        }
+        // No e-papers in the root, or the section is not enabled
+        return Collections.<IssueItem>emptyList();
+    }
+
+    /**
+     * Tells whether both sections show their shortened lists, which is the case when either name
+     * is "publish". Both row methods ask here, so the sections always switch together.
+     */
+    private static boolean showsShortLists() {
+        return Equality.areEqual("publish", AlignmentNames.nameOf(3))
+                || Equality.areEqual("publish", AlignmentNames.nameOf(2));
     }
 
     @Override
